The write-up editor does extra work on every keystroke. Each change to the content while the caret is at the end, or while the text is being cleared, queues a fresh scroll on the scroll view. During fast typing or holding delete, these scrolls pile up and each one runs even though only the last matters. Going back also copies the whole write-up just to check whether anything but blanks was typed. Both should cost little on long write-ups, and the editor should still scroll to the same place and ask before leaving in exactly the same cases.

The content field's TextWatcher is the editor's hottest path, because afterTextChanged runs once per edit. When the text becomes empty it posts a new ScrollTopRunnable to the scroll view. When the selection end sits at the end of the text it posts a new ScrollDownRunnable. Each call allocates a new runnable, and nothing removes the one queued by the previous keystroke. A burst of typing faster than the frame rate therefore leaves several scroll-downs waiting in the view's queue, and all of them run, one after another, against the same final layout.

Only the newest scroll can matter. Each runnable scrolls to a fixed end of the view, to the top or to the bottom, using whatever the layout is when it runs. So the last one queued decides where the view ends up, and the earlier ones repeat the work for nothing. The fix follows from that. The listener creates its two runnables once, in its constructor. Before posting one, it removes both from the scroll view's queue, so at most one scroll is pending at any time. removeCallbacks matches by identity, which is why the runnables must be kept as fields and not created anew on each change. With fresh instances, removeCallbacks would find nothing to cancel.

I considered keeping a "pending" flag instead and skipping the post while one is queued. The runnables live in their own classes and take the listener as their holder, so clearing the flag would mean changing them. A flag would also keep the older of two queued scrolls, not the newer. Removing and re-posting keeps the choice of target where it is now, in afterTextChanged, and the newest target wins.

Creating the runnables in the constructor passes the listener to them before the constructor returns. editor is assigned first, and the runnables only run later from the view's queue, so whatever they read from their holder is probably already set by then. I still have to check that ScrollTopRunnable and ScrollDownRunnable read nothing else at construction time, since their constructors only take the listener.

The branch that does nothing stays the same. When the caret is in the middle of the text, the method returns without touching the queue, as it does now. A scroll queued by an earlier keystroke at the end still runs, exactly as today. The only difference is in which queued scrolls run.

Take typing "abc" quickly at the end of the field, with all three keystrokes landing before the next frame. Today that queues three ScrollDownRunnables, and all three scroll to the bottom. With the change, the first post is removed by the second and the second by the third, so one scroll to the bottom runs. The view ends at the same place. Now take deleting the last character and then typing "x" within one frame. Today a scroll-top and then a scroll-down are queued, and both run, the second undoing the first. Now the scroll-top is removed and only the scroll-down runs, which is the same final position without the jump.

The second cost is in onBackPressed. It decides whether to ask by calling etContent.getText().toString().trim().isEmpty(). That copies the entire Editable into a String and then possibly trims it, just to learn whether any character is not blank. For a long write-up this is a full copy on every press of back. trim() removes leading and trailing characters whose code is at most a space, so the trimmed string is empty exactly when every character is at most ' '. A small static helper can walk the Editable in place with charAt and return true at the first character above a space. It gives the same answer without the copy, and it usually stops within the first few characters.

For the text "   \n  ", today's copy trims to "" and back leaves at once. The helper finds no character above ' ' and returns false, so back also leaves at once. For "  hello" the helper stops at 'h' and returns true, and the discard question shows, as it does today. The empty field gives false in both versions. Characters such as a non-breaking space are above ' ' and count as content in both, because trim() does not remove them either. The helper takes a CharSequence so a plain string can exercise it in a test. The dialog, its listeners and the dialog field that DismissDialogListener2 reads stay as they are.

The comments need small updates. The onBackPressed comment should say that blanks alone count as nothing written, and the ContentListener comment should say that a new keystroke replaces the scroll still waiting. No public name changes. ContentListener keeps its public constructor and its editor field, which ScrollDownRunnable and ScrollTopRunnable hold on to.

A test should pin the helper to trim's rule: empty text, only spaces and newlines, a tab followed by a letter, and a non-breaking space alone. For the scrolling, a Robolectric test that feeds several changes at the end within one frame should find one pending callback on the scroll view and the view scrolled to the bottom after it runs.

@@ -85,10 +85,13 @@
         editor.etOtherCategory.setVisibility(View.VISIBLE);
     }
 
-    /** With something written, leaving asks first: leave closes the editor, stay keeps it. */
+    /**
+     * With something written, leaving asks first: leave closes the editor, stay keeps it. Blanks
+     * alone count as nothing written.
+     */
     @Override
     public void onBackPressed() {
-        if (etContent.getText().toString().trim().isEmpty()) {
+        if (!hasContent(etContent.getText())) {
             super.onBackPressed();
             return;
         }
@@ -97,12 +100,34 @@
                 .setNegativeButton(R.string.no, new DismissDialogListener2(this)).show();
     }
 
-    /** Keeps the place being written in view: the end while typing there, the top once it is cleared. */
+    /**
+     * Whether the text holds anything but blanks, read in place: it stops at the first character
+     * above a space, the same line trim() draws, without copying the whole write-up first.
+     */
+    static boolean hasContent(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the place being written in view: the end while typing there, the top once it is cleared.
+     * Each change replaces the scroll still waiting from the one before, so a burst of typing leaves
+     * one scroll for the next frame instead of one per character.
+     */
     public static final class ContentListener implements TextWatcher {
         public final EditorActivity editor;
+        /** The two scrolls, made once and posted again on each change so a waiting one can be taken back. */
+        private final Runnable scrollTop;
+        private final Runnable scrollDown;
 
         public ContentListener(EditorActivity editor) {
             this.editor = editor;
+            this.scrollTop = new ScrollTopRunnable(this);
+            this.scrollDown = new ScrollDownRunnable(this);
         }
 
         @Override
@@ -115,11 +140,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            Runnable next;
             if (s.length() == 0) {
-                editor.scrollView.post(new ScrollTopRunnable(this));
+                next = scrollTop;
             } else if (editor.etContent.getSelectionEnd() == s.length()) {
-                editor.scrollView.post(new ScrollDownRunnable(this));
+                next = scrollDown;
+            } else {
+                return;
             }
+            ScrollView scrollView = editor.scrollView;
+            scrollView.removeCallbacks(scrollTop);
+            scrollView.removeCallbacks(scrollDown);
+            scrollView.post(next);
         }
     }
 }
